This class exists so that the figures reported in a liquidation can be set beside the computed ones, but it offers no way to compare them. Every caller has to subtract pairs such as saldo empresa planilla minus calculado by hand, with its own sign. It also has to decide on its own what counts as a mismatch.

I want the object to answer these questions itself:
- How far apart is each reported and computed pair, with one fixed sign?
- Does the accepted family allowance go over the authorized one?
- Does the whole liquidation square, optionally within a small tolerance?
- Which pairs fail, described in readable text?

The class is a plain value object with twelve long fields. One constructor sets all of them, and each field has its own getter and setter. Its own documentation says the reported figures (informada, planilla) are kept beside the computed ones (calculada, calculado) "so the two sets can be compared". Yet nothing in the class compares anything. The header comment even says that no method reads or combines another field.

The comparison therefore happens outside, wherever it is needed. In the business logic the program already computes saldo empresa planilla minus saldo empresa calculado inline while building a transfer object. It also builds other sums and differences from the getters, each written by hand. Each such site picks its own sign convention. Each must also know which computed field pairs with which reported one, and the family allowance is the awkward case. It has three figures instead of two: autorizada, informada and aceptada. toString prints aceptada under the label "calculada", a hint that aceptada is the computed counterpart of informada. A caller that guesses autorizada instead gets a different answer and nothing stops it.

The gap is a reconciliation feature that belongs to this object's own job. I want signed differences for each reported/computed pair, one check for the allowance against its authorization, and a way to ask whether everything squares. I also want the list of what does not square, readable enough to go straight into a log or a message.

I fix one sign convention for every difference: reported minus computed. It matches the expression the business logic already uses for the company balance, so getDiferenciaSaldoEmpresa returns the same value that inline code computes today. A positive result means the planilla declares more than was calculated, and a negative one means it declares less. The pairs are:
- cotizacionInformada against cotizacionCalculada;
- asignacionFamiliarInformada against asignacionFamiliarAceptada;
- saldoCajaPlanilla against saldoCajaCalculado;
- saldoEmpresaPlanilla against saldoEmpresaCalculado;
- totalInformado against totalCalculado.

Each pair gets a getter named getDiferencia plus the concept, so callers can replace their own subtraction.

The third allowance figure needs a different kind of check. Autorizada is a ceiling, not a counterpart. I add getExcesoAsignacionFamiliar as aceptada minus autorizada. It is positive only when more was accepted than was authorized, and zero or negative otherwise. A mismatch in the other direction, accepting less than authorized, is normal and must not count as a discrepancy. So this check is one-sided, while the five pair checks are two-sided.

On top of these sit isCuadrada and getDiscrepancias, each in two forms: one without arguments and one taking a tolerance. The no-argument forms delegate with a tolerance of zero. isCuadrada(tolerancia) is defined as getDiscrepancias(tolerancia) being empty. The boolean and the list can therefore never disagree, and there is only one place that decides what a discrepancy is.

The tolerance exists because the amounts are whole longs produced by different paths. A difference of one unit from rounding somewhere upstream is a plausible, harmless outcome that a caller may want to ignore. A negative tolerance makes no sense, so getDiscrepancias(long) throws IllegalArgumentException for it. Silently clamping it to zero would hide a caller's mistake.

The per-pair test lives in one private static helper, agregarDiscrepancia. It takes the list, a label, the two values and the tolerance. It flags the pair when the difference is greater than tolerancia or less than minus tolerancia. I write the test that way on purpose rather than with Math.abs. Math.abs(Long.MIN_VALUE) is still negative, so it would make such a difference look like it fits any tolerance. With the two comparisons and a tolerance that has already been checked to be non-negative, negating it is safe and every long is classified correctly. The subtraction itself can overflow only with amounts far beyond any real liquidation, so I do not guard it.

Each discrepancy text carries the concept label, both values and the difference, so it reads on its own. For example: "cotización: informado 1000, calculado 900, diferencia 100". The allowance excess gets its own sentence naming the excess amount.

I return String[] and build the list with a raw ArrayList. The file uses StringBuffer and no generics anywhere, which suggests it is probably compiled against an old language level. An array result works for any caller regardless of that level, and the raw list never leaves the method. I also considered changing toString to print the differences. I reject that: toString's text is already used for logging, and reshaping it is a separate concern. toString stays exactly as it is.

Several comments become false or incomplete and need mending:
- The header says no method combines fields. It must now say that the comparison methods combine pairs on demand while nothing derived is stored.
- The class comment gains a sentence about the sign convention.
- The allowance comment said no rule ties the three figures together. That is still true for the setters, but the figures are now compared, so the comment says which are compared with which.
- The totals comment keeps its point that the totals are never checked against the parts. It adds that they are compared only with each other.
- The constructor comment gains a note that the differences are computed on every call, so they follow any setter immediately. This also covers swapped constructor arguments: the differences will then be wrong in the same silent way.

Nothing existing changes shape. The constructor, every getter and setter, and toString keep their signatures and behaviour. All the places that construct the object or read its fields compile and get the same values as today. The new methods only read fields.

Take cotizacionInformada 1000 and cotizacionCalculada 900, with all other pairs equal and aceptada not above autorizada. Today the only way to see the mismatch is to subtract in the caller. With the new methods, getDiferenciaCotizacion returns 100, isCuadrada() returns false, and getDiscrepancias() returns one entry, "cotización: informado 1000, calculado 900, diferencia 100". isCuadrada(100) returns true and getDiscrepancias(100) is empty, because 100 is not greater than the tolerance. In a second case, everything matches but aceptada is 5000 against autorizada 4800. Then getExcesoAsignacionFamiliar is 200, and isCuadrada() is false because of the single excess entry. If instead aceptada were 4500, the excess would be -300 and the liquidation would square.

Tests should pin down several things:
- the sign of each difference;
- the tolerance boundary, where a difference equal to the tolerance passes and one more fails;
- that a negative tolerance throws;
- that the excess check ignores accepted amounts below the authorization;
- that isCuadrada and getDiscrepancias always agree;
- that a difference of Long.MIN_VALUE, set up with zero and MIN_VALUE, is reported;
- that changing a field through its setter is reflected on the next call.

@@ -1,14 +1,20 @@
 /*
  * Holds the figures of one balance-in-favour liquidation as plain long fields. The constructor
  * sets all of them at once, after which each can be read or replaced on its own through its getter
- * and setter. toString renders a labelled, tab-indented text of the figures for logs. No method
- * reads or combines another field, so the object holds no derived state.
+ * and setter. toString renders a labelled, tab-indented text of the figures for logs. The
+ * comparison methods combine reported and computed pairs on demand, but nothing derived is stored,
+ * so the object holds no derived state.
  */
 package cl.solnoria.ea.ctacte.vo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Balance-in-favour liquidation. It keeps the reported figures (informada, planilla) beside the
- * computed ones (calculada, calculado) so the two sets can be compared.
+ * computed ones (calculada, calculado) so the two sets can be compared. The comparison is offered
+ * here as signed differences, always taken as reported minus computed, and as a list of the pairs
+ * that do not match, so callers need not subtract the fields themselves.
  */
 public class VOLiquidacionSaldoAFavor {
 
@@ -19,7 +25,9 @@
     long cotizacionCalculada;
     /**
      * The family allowance has three figures rather than a reported and computed pair: authorized,
-     * reported and accepted. Each is stored separately, and no rule here ties them together.
+     * reported and accepted. Each is stored separately and no setter constrains one by another.
+     * The reported figure is compared with the accepted one, and the accepted one is checked
+     * against the authorized one as a ceiling.
      */
     long asignacionFamiliarAutorizada;
     long asignacionFamiliarInformada;
@@ -34,7 +42,8 @@
     long gravamenes;
     /**
      * Both totals are kept exactly as supplied and are never checked against the other figures. A
-     * total of 1000 can sit beside parts that add up to 900.
+     * total of 1000 can sit beside parts that add up to 900. The two totals are only compared with
+     * each other, like the other reported and computed pairs.
      */
     long totalInformado;
     long totalCalculado;
@@ -44,7 +53,8 @@
 	 * created. All parameters are long, so passing two of them in swapped order still compiles and
 	 * silently stores wrong values. Keep the argument order exactly as declared. Nothing is
 	 * recalculated afterwards. Changing one figure through a setter leaves the related totals as
-	 * they were.
+	 * they were. The differences and discrepancies below are not stored; they are worked out on
+	 * every call from the current fields, so they always follow the latest setter.
 	 */
 	public VOLiquidacionSaldoAFavor(long cotizacionInformada,
 									 long cotizacionCalculada,
@@ -122,6 +132,42 @@
 	}
 
 	/**
+	 * Difference between the reported and the computed contribution. Every difference in this
+	 * class is reported minus computed, so a positive value means the planilla declares more than
+	 * was calculated and a negative one means it declares less.
+	 */
+	public long getDiferenciaCotizacion() {
+		return cotizacionInformada - cotizacionCalculada;
+	}
+
+	/**
+	 * Difference between the reported and the accepted family allowance.
+	 */
+	public long getDiferenciaAsignacionFamiliar() {
+		return asignacionFamiliarInformada - asignacionFamiliarAceptada;
+	}
+
+	/**
+	 * Amount by which the accepted family allowance exceeds the authorized one. Zero or negative
+	 * when the accepted figure stays within the authorization.
+	 */
+	public long getExcesoAsignacionFamiliar() {
+		return asignacionFamiliarAceptada - asignacionFamiliarAutorizada;
+	}
+
+	public long getDiferenciaSaldoCaja() {
+		return saldoCajaPlanilla - saldoCajaCalculado;
+	}
+
+	public long getDiferenciaSaldoEmpresa() {
+		return saldoEmpresaPlanilla - saldoEmpresaCalculado;
+	}
+
+	public long getDiferenciaTotal() {
+		return totalInformado - totalCalculado;
+	}
+
+	/**
 	 * Each setter accepts any long, including zero and negatives, and changes only its own field.
 	 */
 	public void setAsignacionFamiliarAceptada(long asignacionFamiliarAceptada) {
@@ -170,6 +216,62 @@
 
 	public void setTotalInformado(long totalInformado) {
 		this.totalInformado = totalInformado;
+	}
+
+	/**
+	 * Tells whether every reported figure matches its computed counterpart exactly and the
+	 * accepted family allowance does not exceed the authorized one.
+	 */
+	public boolean isCuadrada() {
+		return isCuadrada(0L);
+	}
+
+	/**
+	 * Same as isCuadrada(), but a difference or excess whose size is at most tolerancia is
+	 * accepted. Always agrees with getDiscrepancias(tolerancia) being empty.
+	 */
+	public boolean isCuadrada(long tolerancia) {
+		return getDiscrepancias(tolerancia).length == 0;
+	}
+
+	/**
+	 * Describes every pair that does not match exactly, plus any excess of the accepted family
+	 * allowance over the authorized one. An empty array means the liquidation squares.
+	 */
+	public String[] getDiscrepancias() {
+		return getDiscrepancias(0L);
+	}
+
+	/**
+	 * Same as getDiscrepancias(), ignoring differences and excesses whose size is at most
+	 * tolerancia. A negative tolerancia is rejected with IllegalArgumentException.
+	 */
+	public String[] getDiscrepancias(long tolerancia) {
+		if (tolerancia < 0) {
+			throw new IllegalArgumentException("La tolerancia no puede ser negativa: " + tolerancia);
+		}
+		List discrepancias = new ArrayList();
+		agregarDiscrepancia(discrepancias, "cotización", cotizacionInformada, cotizacionCalculada, tolerancia);
+		agregarDiscrepancia(discrepancias, "asignación familiar", asignacionFamiliarInformada, asignacionFamiliarAceptada, tolerancia);
+		agregarDiscrepancia(discrepancias, "saldo caja", saldoCajaPlanilla, saldoCajaCalculado, tolerancia);
+		agregarDiscrepancia(discrepancias, "saldo empresa", saldoEmpresaPlanilla, saldoEmpresaCalculado, tolerancia);
+		agregarDiscrepancia(discrepancias, "total", totalInformado, totalCalculado, tolerancia);
+		long exceso = getExcesoAsignacionFamiliar();
+		if (exceso > tolerancia) {
+			discrepancias.add("asignación familiar aceptada excede la autorizada en " + exceso);
+		}
+		return (String[]) discrepancias.toArray(new String[discrepancias.size()]);
+	}
+
+	/**
+	 * Adds a description of the pair when its difference falls outside the tolerance. The bounds
+	 * are compared directly instead of through Math.abs, which stays negative for Long.MIN_VALUE.
+	 */
+	private static void agregarDiscrepancia(List discrepancias, String concepto, long informado, long calculado, long tolerancia) {
+		long diferencia = informado - calculado;
+		if (diferencia > tolerancia || diferencia < -tolerancia) {
+			discrepancias.add(concepto + ": informado " + informado + ", calculado " + calculado + ", diferencia " + diferencia);
+		}
 	}
 
 	/**
